A web page opened with a missing or blank title has no usable heading, because its arguments only carry the title exactly as given. Let the arguments supply a readable heading in that case, based on the page's address, so users can tell what they are looking at. Titles that have text must stay as they are.

The constructor stores title and url exactly as they arrive, with no check on either. If whoever opens the page passes null or only spaces as the title, that value is what a screen reads back, and a heading built from it is empty. The url sits right beside it and nearly always says enough to identify the page, so the arguments object already holds what a sensible fallback needs.

I want the fallback as a separate derived getter, not as a substitution inside the constructor. Replacing the title on construction would change the public value that callers read, and it would lose the fact that no title was given. With a getter, title keeps its raw value, and the constructor and the writeInt call that ends the parcel writing need no change. WebPageScreen obtains a WebPageArguments and reads shouldClearCache from it; that keeps working, and the screen probably still has to switch its heading to the new getter in a follow-up.

The order is title, then host, then the whole url. The host is short enough for a heading, whereas a full address with a long query is not. I use Uri from the platform because its parse is lenient, while java.net.URI can throw on a sloppy address, and a heading should never bring the screen down. Some addresses have no host, so both a null and an empty host fall through to the url. A null url together with a blank title gives an empty string, so the getter never returns null.

With title null and url "about:blank", title gives null today and nothing better is on offer; the getter returns "about:blank". With title " Help " it returns " Help " untrimmed, since trimming only serves the blank check. Tests should pin those two, a spaces-only title with an ordinary web address giving just the host, and both values null giving an empty string. They need a real Uri implementation, so they probably belong with device tests or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +96,25 @@
         dest.writeInt(this.shouldClearCache ? 1 : 0);
     }
 
+    /**
+     * Heading to show for the page: the title, or the host of the url when the title is null or
+     * blank, or the whole url when it has no host. Never null.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.url == null) {
+            return "";
+        }
+        String host = Uri.parse(this.url).getHost();
+        // Some addresses, such as about:blank, have no host.
+        if (host == null || host.isEmpty()) {
+            return this.url;
+        }
+        return host;
+    }
+
     public WebPageArguments(String title, String url, boolean shouldClearCache) {
         this.title = title;
         this.url = url;
